App icons look soft on the home screen whenever the layout asks for an icon larger than the one Android hands out for the screen's density. The small icon is simply stretched up to the layout's icon size, although many apps ship a bigger version of the same artwork. App icons should be drawn from artwork large enough for the layout's icon size whenever the app provides it. Where the normal icon is already big enough, or nothing better can be loaded, the icon should come out as it does today, including the system default icon as last resort.

When an app icon is not in the cache, the present code asks the package manager for it with `getActivityIcon`, falls back to `getDefaultActivityIcon` on any exception, and then draws the result with bounds of `m.iconSize` by `m.iconSizeBase`. The bounds follow the layout, but the choice of artwork does not. `getActivityIcon` takes only the component, so nothing tells the platform how large the icon is going to be drawn.

Android resolves that call for the density of the screen. A launcher icon is conventionally 48 dp, so its bitmap has about 48 times the device density divided by 160 pixels on each side. If the layout wants more pixels than that, `d.draw` enlarges a finished bitmap, and edges and small lettering in the icon become blurred. Nothing fails, which makes the defect easy to overlook, but a launcher consists mostly of these icons.

Take a device density of 320 and a layout with `iconSize` and `iconSizeBase` both at 120. The conventional icon is 48 * 320 / 160 = 96 pixels wide, so the present lines stretch 96 pixels over 120. The same app very often carries a variant for density 480, which is 144 pixels wide. Drawing that one at 120 is a mild reduction and keeps the detail. The better artwork is already on the device and only has to be requested.

I therefore want to derive the wanted density from the layout before loading. `iconDensity` first checks whether the conventional icon at the device density covers the requested size, and returns the device density if it does. Otherwise it walks through `ICON_DENSITIES` in ascending order and takes the first entry that is above the device density and whose 48 dp icon is at least as large as the size. In the example it skips 320, because that is not above the device density, and returns 480, because 144 is at least 120.

The opposite case matters as much. With a device density of 480 and a size of 140, the normal icon is 144 pixels and already covers the layout. `iconDensity` returns 480, `loadActivityIcon` sees that this equals the device density, and it goes straight to `getActivityIcon`. These layouts keep the load they have now, with the same fallback to the default icon. I prefer this to always requesting the largest variant, which would decode more pixels than needed and shrink them strongly in a single step.

Sizes beyond every listed density need a defined answer too. At density 320 and size 250, even the 640 variant has only 192 pixels, so no entry qualifies. The method then returns the larger of the device density and the last list entry, here 640, since 192 pixels stretched to 250 are still better than 96. Taking the maximum also ensures that a device at or above 640 never gets a density below its own. For such a device the result equals the device density and the normal path applies.

The layout has two dimensions, `iconSize` for the width and `iconSizeBase` for the height. I pass the larger of them, because artwork that covers only the smaller side would still be enlarged along the other. The bitmap allocation, the bounds and the drawing stay as they are, so the finished icon has the same pixel dimensions as before. Only its source changes.

For the load itself, `loadIconForDensity` reads the activity's info, takes its icon resource and asks the activity's own resources for that drawable at the chosen density. `getIconResource` falls back from the activity's icon to the application's icon, which matches what `getActivityIcon` considers. If neither declares an icon, the id is 0 and the method returns null. The ordinary path then runs and supplies the default icon.

Failures must not cost the user an icon that loads today. An unknown component, a missing resource or a drawable that cannot be inflated raises an exception, and the new method answers all of them with null, so `getActivityIcon` still gets its turn. `getDrawableForDensity` exists only from API level 15, so I check `Build.VERSION.SDK_INT` and stay with the normal icon on anything older. If an app has no larger variant, the platform picks the nearest one it has and scales it, so such an icon should look much as it does now.

One alternative is to improve the filtering while enlarging, but no filter restores detail that the 96 pixel bitmap lacks. Another is to reduce the layout's icon size to what the screen density provides, which would change the look of the whole home screen for the sake of its artwork. Requesting the proper variant avoids both, and it needs only the context and the metrics that the loading code already has at hand.

There are two side effects to accept. The first load of an icon may decode a larger bitmap, but the list ends at 640, so a conventional icon stays at 192 pixels per side, and the decoded source is not what goes on to be displayed. Also, a device maker that applies its own icon styling inside `getActivityIcon` would probably see that styling skipped when a larger variant is loaded. I consider that reasonable, because the app's own artwork is what gets drawn.

The cache can stay keyed by component, provided it is emptied when the layout's icon size changes. `Home` sets `IconLoader.metrics` and also calls `clearCache`, and I assume it does both on a size change, which still has to be checked. A test should pin down `iconDensity`, which needs no Android objects: 320 with 120 gives 480, 480 with 140 gives 480, 320 with 96 stays at 320, 320 with 97 gives 480, and 320 with 250 gives 640. On a device, an activity without any icon should still produce the system default.

@@ -2,10 +2,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -13,13 +16,20 @@
 import java.util.concurrent.Future;
 
 /**
- * Loads item icons at the layout's icon size: apps from the package manager (cached by
- * component), folders as their preview, custom items from the bitmap they carry.
+ * Loads item icons at the layout's icon size: apps from the package manager, in a density
+ * variant that covers that size (cached by component), folders as their preview, custom items
+ * from the bitmap they carry.
  */
 public class IconLoader {
 	/** The layout the icons are sized for; set by Home when it (re)computes its metrics. */
 	public static volatile LayoutMetrics metrics;
 	private static final HashMap<ComponentName, Bitmap> cache = new HashMap<ComponentName, Bitmap>();
+	/** Conventional side of a launcher icon, in dp. */
+	private static final int LAUNCHER_ICON_DP = 48;
+	/** The density at which one dp is one pixel. */
+	private static final int BASE_DENSITY = 160;
+	/** The densities apps usually supply icons for, ascending. */
+	private static final int[] ICON_DENSITIES = { 160, 240, 320, 480, 640 };
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
 	public static void loadIcon(AppInfo item) {
@@ -51,13 +61,7 @@
 			b = cache.get(cn);
 		}
 		if (b == null) {
-			Drawable d;
-			PackageManager pm = context.getPackageManager();
-			try {
-				d = pm.getActivityIcon(cn);
-			} catch (Exception e) {
-				d = pm.getDefaultActivityIcon();
-			}
+			Drawable d = loadActivityIcon(context, cn, m);
 			b = Bitmap.createBitmap(m.iconSize, m.iconSizeBase, Bitmap.Config.ARGB_8888);
 			d.setBounds(0, 0, m.iconSize, m.iconSizeBase);
 			d.draw(new Canvas(b));
@@ -74,11 +78,67 @@
 		item.icon = padded;
 	}
 
+	/**
+	 * The icon of an activity, from a larger density variant if the one for the screen is
+	 * smaller than the layout's icon size; the default icon if the activity's cannot be loaded.
+	 */
+	private static Drawable loadActivityIcon(Context context, ComponentName cn, LayoutMetrics m) {
+		PackageManager pm = context.getPackageManager();
+		int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+		int density = iconDensity(deviceDensity, Math.max(m.iconSize, m.iconSizeBase));
+		if (density != deviceDensity) {
+			Drawable d = loadIconForDensity(pm, cn, density);
+			if (d != null) {
+				return d;
+			}
+		}
+		try {
+			return pm.getActivityIcon(cn);
+		} catch (Exception e) {
+			return pm.getDefaultActivityIcon();
+		}
+	}
+
+	/** The activity's icon for the given density, or null if it cannot be loaded that way. */
+	private static Drawable loadIconForDensity(PackageManager pm, ComponentName cn, int density) {
+		// Resources.getDrawableForDensity exists since API level 15.
+		if (Build.VERSION.SDK_INT < 15) {
+			return null;
+		}
+		try {
+			ActivityInfo info = pm.getActivityInfo(cn, 0);
+			int id = info.getIconResource();
+			if (id == 0) {
+				return null;
+			}
+			Resources res = pm.getResourcesForActivity(cn);
+			return res.getDrawableForDensity(id, density);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static Bitmap scale(Bitmap src, LayoutMetrics m) {
 		if (src.getWidth() == m.iconSize && src.getHeight() == m.iconSizeBase) {
 			return src;
 		}
 		return Bitmap.createScaledBitmap(src, m.iconSize, m.iconSizeBase, true);
+	}
+
+	/**
+	 * The density whose launcher icons have at least size pixels a side: the device's own if
+	 * that is enough, else the lowest sufficient one, else the highest there is.
+	 */
+	static int iconDensity(int deviceDensity, int size) {
+		if (LAUNCHER_ICON_DP * deviceDensity / BASE_DENSITY >= size) {
+			return deviceDensity;
+		}
+		for (int density : ICON_DENSITIES) {
+			if (density > deviceDensity && LAUNCHER_ICON_DP * density / BASE_DENSITY >= size) {
+				return density;
+			}
+		}
+		return Math.max(deviceDensity, ICON_DENSITIES[ICON_DENSITIES.length - 1]);
 	}
 
 	/** Forgets the icon of one activity (its package was updated). */
